When a layout doesn't line up with this sheet binding, the failures give no help. A missing icon, accent, title, sheet or root view shows up as a bare null-pointer error when its tag is cleared. A view of the wrong type shows up as a cast error that names neither the slot nor the field. Passing something other than a theme to setVariable fails the same vague way. A field-change call for a slot the binding ignores can also fail on a cast. Each failure should instead say which view or variable is wrong and what was expected.

The private constructor takes the array that mapBindings fills and reads seven slots from it. Slots 0, 1 and 2 are cast to ConstraintLayout, SheetMain and TextView inside the super call. Slots 5 and 6 are cast to LinearLayoutCompat and SheetList and kept in locals. Slots 3 and 4 are cast to AppCompatImageView and View and stored in fields. None of these casts is checked, and the array is only as good as the layout it was mapped from.

If a layout drifts from what the binding expects, there are two ways it can fail. A slot can be null because the view is not there. Casting null never fails, so the error only comes later, when the constructor calls setTag(null) on iconView, accentView, titleText, sheet or rootView. That is a NullPointerException thrown from the constructor body, with nothing to say which view was missing. A slot can also hold a view of another class, for example a plain ImageView where an AppCompatImageView is expected. Then the cast throws a ClassCastException. That message names the classes, but not the slot number or the binding field it was meant for. For slots 0 to 2 the cast even sits inside the super argument list, which makes the stack trace harder still to read.

I want every slot to be read through one checking step. Java does not allow statements before super(...), but it does allow a static method call as an argument. So a private static generic helper can serve both the super arguments and the later reads. It takes the array, the slot, the expected Class, the field name and whether the view is required. A missing required view gives an IllegalStateException naming the binding, the field, the slot and the expected type. A view of the wrong class gives an IllegalStateException naming the field, the slot, the class it actually is and the class expected. Otherwise it returns type.cast(view), so callers get the same typed reference the plain cast gave them.

Take the example of a layout where slot 3 is empty. Today the constructor gets as far as this.iconView.setTag(null) and throws a NullPointerException. With the helper it stops one line earlier with "SheetBinding4: required view 'iconView' (slot 3) was not found in the layout; expected androidx.appcompat.widget.AppCompatImageView". If slot 3 held a plain ImageView instead, the message would be "SheetBinding4: view 'iconView' (slot 3) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I must not make the constructor stricter than it is now for views the program may rightly lack. Slots 0 to 4 are all dereferenced in the constructor already: 3 and 4 directly, and 0, 1 and 2 through rootView, sheet and titleText. So requiring them only moves an existing failure to an earlier point and gives it a better message. Slots 5 and 6 are different. They are found by id through sViewsWithIds and only held in locals, so a null there passes today without error. I pass required as false for those two. A null still comes back as null, and only a view of the wrong type is reported. That keeps every layout that works today working.

I thought about checking the whole array up front in the public constructor, before this(...). But that would duplicate the slot-to-type mapping in a second place, and the two could drift apart. Keeping the type next to each read means the declared field type and the checked type are written side by side. I also thought about catching ClassCastException around the constructor body. That cannot cover the super call, and it would still leave the null case to a later NullPointerException.

The array from mapBindings has length 7, the number passed in, and every slot I read is between 0 and 6. So the helper does not need to guard against an index past the end. I keep it private so that no other file comes to depend on it. The messages start with the class name, which makes them easy to pick out when several sheet bindings exist.

setVariable has a similar gap. It casts the incoming Object to ThemeSwitcher on its first line, so a wrong value throws a ClassCastException. That does at least happen before updateRegistration or the theme assignment, so no state changes. The comment there says any variableId is accepted and a non-ThemeSwitcher fails the cast. I keep accepting any variableId and keep null as a valid value, since executeBindings already treats a null model as "no theme" and styles the views with zeros and nulls. But a non-null value that is not a ThemeSwitcher now throws an IllegalArgumentException naming the variable id and the class that was passed. For setVariable(1, "x") today's ClassCastException becomes "SheetBinding4 variable 1 must be a ThemeSwitcher, got java.lang.String". The check still comes before any registration change, so a rejected call leaves the binding exactly as it was. The comment at the end of the method must change to say this.

onFieldChange casts its object argument to ThemeSwitcher before it looks at localFieldId, and then never uses the result. For slot 0 the object is the theme that setVariable registered, so the cast holds. But for any other slot the method should just return false, and an object of some other class would instead throw from a cast whose result is thrown away. I drop that cast. The slot-0 path sets bit 1 and returns true exactly as before, and every other slot returns false without touching the object.

Nothing changes in executeBindings, invalidateAll or hasPendingBindings. The dirty-flag handling, the order of the view updates and the API 21 tint branch stay as they are. The public constructor still calls mapBindings with the same arguments. So the way DataBinderMapperImpl builds the binding, new SheetBinding4(view), compiles and behaves the same for any well-formed layout. The only difference a caller notices is the type and text of the exception when something is wrong. Malformed layouts now get an IllegalStateException instead of a NullPointerException or ClassCastException. Wrong setVariable values now get an IllegalArgumentException instead of a ClassCastException.

I have to fix the comments my change makes false. The constructor comment says slot 2 "must hold" a TextView and so on. It should now say those slots are checked, and that a mismatch is reported by field and slot. The two locals for slots 5 and 6 deserve a short note that they may be absent and are only type-checked.

No new imports are needed. Class, isInstance, cast and getClass().getName() all belong to java.lang. The view classes passed as Class literals are all imported already: TextView, SheetMain, ConstraintLayout, LinearLayoutCompat, SheetList, AppCompatImageView and View.

A test should pin down several things. A layout with every slot filled binds as before. Nulls in slots 5 and 6 are still tolerated. A null in any of slots 0 to 4 gives an IllegalStateException whose message names that field and slot. A wrong view class in a slot names both classes. setVariable with a String throws an IllegalArgumentException and leaves theme unchanged, while setVariable with null still succeeds and marks bit 1 dirty. onFieldChange with a non-zero slot and an arbitrary object returns false instead of throwing.

@@ -46,15 +46,20 @@
 
     private SheetBinding4(View root, Object[] bindings) {
         // Slot 2 must hold a TextView, slot 1 a SheetMain and slot 0 the root ConstraintLayout;
-        // they are passed to the base in that order.
-        super(null, root, (TextView) bindings[2], (SheetMain) bindings[1], (ConstraintLayout) bindings[0]);
+        // they are checked and passed to the base in that order, and a missing or mistyped view
+        // is reported by field name and slot.
+        super(null, root,
+                viewAt(bindings, 2, TextView.class, "titleText", true),
+                viewAt(bindings, 1, SheetMain.class, "sheet", true),
+                viewAt(bindings, 0, ConstraintLayout.class, "sheetContainer", true));
         // Same view as the base's sheetContainer, exposed under this name.
         this.rootView = sheetContainer;
-        LinearLayoutCompat container = (LinearLayoutCompat) bindings[5];
-        SheetList sheetList = (SheetList) bindings[6];
-        this.iconView = (AppCompatImageView) bindings[3];
+        // The views found by id may be absent from a layout; only their type is checked.
+        LinearLayoutCompat container = viewAt(bindings, 5, LinearLayoutCompat.class, "container", false);
+        SheetList sheetList = viewAt(bindings, 6, SheetList.class, "sheetList", false);
+        this.iconView = viewAt(bindings, 3, AppCompatImageView.class, "iconView", true);
         this.iconView.setTag(null);
-        this.accentView = (View) bindings[4];
+        this.accentView = viewAt(bindings, 4, View.class, "accentView", true);
         this.accentView.setTag(null);
         this.titleText.setTag(null);
         this.sheet.setTag(null);
@@ -62,6 +67,27 @@
         this.setRootTag(root);
         // Leaves flag 2 set and a rebind queued, so the views are styled once even with no theme.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding reads it
+     * as. A missing required view, or a view of another type, fails here with a message naming
+     * the field, the slot and what was found, instead of a bare cast or null error later on.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("SheetBinding4: required view '" + name + "' (slot " + slot
+                        + ") was not found in the layout; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SheetBinding4: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -130,9 +156,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        ThemeSwitcher model = (ThemeSwitcher) object;
         // Only slot 0, registered by setVariable, is handled; true lets ViewDataBinding schedule
-        // the rebind.
+        // the rebind. Other slots return false without inspecting the object, so an object of an
+        // unexpected type cannot fail here.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -144,6 +170,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof ThemeSwitcher)) {
+            throw new IllegalArgumentException("SheetBinding4 variable " + variableId
+                    + " must be a ThemeSwitcher, got " + variable.getClass().getName());
+        }
         ThemeSwitcher model = (ThemeSwitcher) variable;
         // Swaps the observed theme, so its later changes call onFieldChange with slot 0.
         updateRegistration(0, model);
@@ -153,7 +183,8 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
-        // Any variableId is accepted; a non-ThemeSwitcher value fails the cast above.
+        // Any variableId is accepted, and null clears the theme; a non-ThemeSwitcher value is
+        // rejected above before the registration or the theme changes.
         return true;
     }
 }
